Looking at the details of a picked-up shipment disturbs the list in two ways. Coming back from the detail screen requests the list again from the start, so someone who has loaded several pages loses them and their place. Tapping the logistics view again before the first reply arrives sends another request, and each reply opens its own detail screen. Tapping should open one detail screen, and returning from it should leave the list as it was. Any other return to the list should still reload it for a logged-in user, and a failed detail request must allow another try.

The first problem is in onResume. It calls loadData whenever CacheUtil.isLogin() is true, and its comment says outright that this happens on every resume. The detail screen is a separate activity started through ARouter, so closing it resumes this fragment like any other return to the foreground. The file's header says that onResume leads to requestPickedUpList(false), as a pull-to-refresh does. The reply therefore probably replaces the loaded pages with the first one.

The second problem is in the child click handler. The item_tv_logistics branch calls requestPickedUpDetail immediately, with no regard for a request that is still running. The detailData observer then builds the DeliveryDetailActivity route and navigates for every successful reply. Nothing between the tap and the navigation limits this to one screen.

Take a user who has loaded three pages of ten shipments and taps logistics on the 25th. Under the present lines, closing the detail screen calls loadData, and the 30 entries probably shrink to the first 10, so the tapped shipment is gone from the list. Under the new lines, the observer sets detailOpened to true when it navigates, and the next onResume reads that value, resets it and skips loadData. All 30 entries stay in the adapter. If the user then leaves the app and returns, detailOpened is false and the list is requested as it is today.

Now take two quick taps on the same entry. Today both call requestPickedUpDetail, and two successful replies mean two navigations. If the second reply arrives while the first detail screen covers the list, it is probably held back until the user returns and then opens the screen again, which is even more confusing. With detailPending, the first tap sets the flag and sends the request, and the second tap finds it true and does nothing. A tap on a different entry during that time is ignored too, so the first choice wins.

I considered dropping the reload from onResume altogether, but that would also remove the first load and the reload after the user has been elsewhere, both of which depend on it. I also considered ignoring surplus replies in the observer instead of blocking surplus taps. That would still send useless requests, and a slow second reply could arrive after the user is back and open a screen nobody is waiting for. Stopping the second tap deals with the cause.

The place where each flag is reset matters. I clear detailPending in onFail, so the user can retry straight after the toast, and in onResume, so a return from the detail screen makes the entries tappable again. I deliberately do not clear it in onSuccess, because there is a short moment between navigation() and the new activity covering the list in which another tap could get through. Clearing it in onResume also means that a request whose reply never reaches either callback cannot block taps beyond the next resume.

detailOpened takes its value from isResumed rather than being set to true unconditionally. A reply can arrive while the fragment is started but not resumed, for example during the return from the background. In that case the next onResume is not the return from the detail screen, and skipping its reload would be wrong. The price is that the later return from that detail screen reloads as it does now, which I accept. If the route fails to open anything, one later reload is skipped. The startWx branch stays as it is, and a resume after it still reloads.

A test should pin down that a resume after a successful detail reply sends no list request, while the resume after that one does. It should also check that two taps before a reply cause one detail request, that a tap after onFail sends a new one, and that a reply delivered before the fragment is resumed does not suppress the reload. The header comment describes both flows, so it needs to state the new behaviour as well.

@@ -4,7 +4,8 @@
  * requestPickedUpList(false), the load-more footer calls requestPickedUpList(true), and one
  * topData observer handles every reply by checking the view model's curPage. Tapping the logistics
  * view asks the view model for details, and the detailData observer routes to the detail activity
- * with the result.
+ * with the result. A tap is ignored while an earlier detail request is pending, and the resume that
+ * follows the detail screen keeps the loaded pages instead of requesting the list again.
  */
 package com.pelnetor.reward.inventory.ui.fragment
 
@@ -25,6 +26,14 @@
 class TabPickedUpFragment : BaseFragment<PickedUpListViewModel, FragmentTabPickedUpBinding>() {
 
     private val mAdapter by lazy { PickedUpListAdapter() }
+
+    // True from a tap on the logistics view until the request fails or the fragment resumes, so
+    // that repeated taps cannot open several detail screens.
+    private var detailPending = false
+
+    // True while the detail screen covers this fragment, so that the next resume can tell a return
+    // from that screen from any other return to the foreground.
+    private var detailOpened = false
 
     override fun layoutId() = R.layout.fragment_tab_picked_up
 
@@ -66,9 +75,14 @@
                 ARouter.getInstance().build("/inventory/activity/DeliveryDetailActivity")
                     .withParcelable("args_data", result)
                     .navigation()
+                // A reply can also arrive while the fragment is started but not resumed. The next
+                // resume is then not the return from the detail screen and must still reload.
+                detailOpened = isResumed
             }
 
             override fun onFail(code: Int, msg: String) {
+                // No screen was opened, so the user may tap again at once.
+                detailPending = false
                 ToastUtil.toast(msg)
             }
         })
@@ -84,7 +98,13 @@
             when (view.id) {
                 R.id.item_tv_customer -> WXUtil.startWx()
                 // The item id is taken from the adapter's current data at the tapped position.
-                R.id.item_tv_logistics -> mViewModel.requestPickedUpDetail(mAdapter.data[position].id)
+                // Taps are ignored while an earlier detail request is still pending.
+                R.id.item_tv_logistics -> {
+                    if (!detailPending) {
+                        detailPending = true
+                        mViewModel.requestPickedUpDetail(mAdapter.data[position].id)
+                    }
+                }
             }
         }
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
@@ -92,9 +112,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is requested again each time the fragment returns to
-        // the foreground with a logged-in user.
-        if (CacheUtil.isLogin())
+        val keepList = detailOpened
+        detailOpened = false
+        detailPending = false
+        // The list is requested again each time the fragment returns to the foreground with a
+        // logged-in user, except on the way back from the detail screen: a reload there would
+        // throw away the pages loaded so far and the user's place in them.
+        if (!keepList && CacheUtil.isLogin())
             loadData()
     }
 
